A step only knows its own children, so from the root of a testcase nothing leads back from a step to the groups around it. `find` returns the step itself and nothing about where it sits. `touch` clears only the step it is called on, so after a step inside a group changes, the enclosing groups still report durations measured with the old content. Wanted: from any step, get the chain of steps leading down to a step inside it, and that step's direct parent. Also wanted: mark a nested step as changed so that it and every group around it lose their stale durations.

Today a `Step` can answer three questions about the steps inside it. `getAllIds` returns their ids. `contains` says whether an id is among them. `find` walks `Steps.getAllDescendants(this)` in preorder and returns the first step whose id matches, or null. All three treat the subtree as a flat collection. None of them says where the found step sits, that is, which groups lie between this step and that one. The only structural accessor is `getChildSteps`, which goes downward only.

That gap matters in two ways. First, code working from the testcase root, which holds `_root` and calls `_root.find(id)`, cannot ask for the group that directly holds a step. It needs that group to rebuild the group's child list around an edited step. The runner also compares ids to locate where it paused, and it would gain from knowing the enclosing groups. Second, the duration bookkeeping has a hole. The comment on `_duration` says null means no replay time is known, and `touch` sets it to null because "the duration measured before no longer applies". But a group's measured time includes the time of the steps inside it. Touching a nested step leaves every enclosing group with a duration that no longer describes its content.

Take a root group R holding a group A and a single step B, where A holds a1 and a2, all measured. Calling `R.find(a2id)` returns a2, and `a2.touch()` clears a2's duration only. R and A still return their old numbers from `getDuration`. Nothing in the class can find R and A starting from a2's id. The caller would have to rewalk the tree itself with `getChildSteps`.

I want three public methods on `Step`. `getPath(StepID)` returns the steps from this one down to the step with the id, both ends included, or null when no step here has the id. `getParent(StepID)` returns the step that directly holds that step. `touchPath(StepID)` clears the duration of that step and of every step on the path above it. For the example, `R.getPath(a2id)` gives [R, A, a2], `R.getParent(a2id)` gives A, and `R.touchPath(a2id)` leaves R, A and a2 with null durations. a1 and B keep their measured times, because they did not change.

The path needs a walk that remembers the ancestors, and `Steps.getAllDescendants` returns a flat sequence without them. So I write a private recursive helper, `collectPath`. It pushes this step onto a list, returns true if this step's id matches, and otherwise asks each child in `getChildSteps` order. When nothing matches below, it pops itself off and returns false. This is a preorder depth-first walk. The comment on `find` says `find` walks in preorder and returns the first match, so `getPath(id)` ends at the same step `find(id)` returns. That agreement matters because `contains` deliberately matches duplicates by id. If a duplicate sits in the same tree as its original, both share an id, and the path leads to whichever comes first, just as `find` does. I compare with `toStepID().equals(id)`, the same way `find` does, so a null id matches nothing and gives null, as `find` does today.

I could instead build a child-to-parent map from one pass over `getAllDescendants` and then climb it. But that map would be keyed by step objects or ids. Ids can repeat for duplicates, and the order in which a map keeps the first or last entry would need its own care. The recursive helper is shorter, stops at the first match, and needs no data structure beyond the path list itself. I could also store a parent reference in each step. That changes the serialized form that `duplicate` relies on, and every child-list edit elsewhere would have to keep it right. Computing the path on demand avoids both problems.

`getPath` returns an unmodifiable view of the list. The steps in it are the live steps of the tree, not copies, so callers can act on them. But adding to or removing from the path would mean nothing, and forbidding it keeps the list honest. Returning null for "not found" matches the convention of `find` rather than returning an empty list, which a caller might mistake for a result.

`getParent` builds on `getPath`. When the path is null, the id is not here, and the result is null. When the path has one element, the id is this step's own, and a step cannot name its own parent from inside, so the result is also null. Otherwise the result is the element before the last. So `R.getParent(Rid)` is null, `R.getParent(Aid)` is R, and `A.getParent(a2id)` is A. The same a2 can have different parents depending on which step the question starts from, which the javadoc makes clear.

`touchPath` calls `touch()` on every step of the path, not just assigning `_duration = null`. A subclass such as `CompoundStep` might override `touch`, and going through the method keeps such an override in effect; whether any subclass does still has to be checked, but calling the method is correct either way. It returns a boolean so a caller can tell whether the id was found. When it was not found, nothing is touched at all. It does not touch the steps below the found step: their content did not change, and their measured times still apply.

The existing behaviour stays as it is. `find`, `contains`, `getAllIds`, `touch`, `copy` and `duplicate` are untouched, and no field is added, so the serialized form of a step is unchanged. Callers that call `setDuration`, `touch` or `find` today get what they got before. The only new import is `java.util.ArrayList` for the path list.

The comment at the top of the file describes which methods walk the tree and how, so it gains a sentence about the three new methods following the chain of groups in the same preorder as `find`. The class javadoc gets a short mention that a step can lead to one inside it through `getPath`, since that is now part of what a step offers.

Tests should pin down the following. The path for a deeply nested step lists the root, each group and the step, in that order. The path for the root's own id is a one-element list. An unknown id gives null from `getPath`, null from `getParent`, and false from `touchPath`, with every duration left as it was. `getParent` of a top-level child is the root. After `touchPath` on a nested step, that step and every enclosing group have a null `getDuration`, while siblings and the step's own children keep theirs. With a duplicate placed next to its original, `getPath(id).get(last)` is the same object `find(id)` returns. Trying to modify the returned path should throw `UnsupportedOperationException`.

One edge case is a tree where a group holds the same step object twice. The preorder walk still stops at the first occurrence, and the path contains no repeated element, because each recursion pops itself off on failure. Cycles cannot arise from normal edits. `getAllDescendants`, which the existing methods already rely on, would probably not terminate on one either, so the new helper adds no new risk there.

@@ -3,7 +3,9 @@
  * measured duration and the recorded event it came from. getAllIds, contains and find walk this
  * step and all its descendants through Steps.getAllDescendants and compare steps by id, so a
  * duplicate of a step counts as the same step. duplicate copies by a serialization round trip and
- * keeps every id. copy builds on it, then gives each step in the copy a fresh id.
+ * keeps every id. copy builds on it, then gives each step in the copy a fresh id. getPath,
+ * getParent and touchPath follow the chain of groups from this step down to one inside it, walking
+ * getChildSteps in the same preorder as find, so they reach the same first step with an id.
  */
 package com.dalvinia.realbrowsers.model.steps;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +25,8 @@
 
 /**
  * One step of a stepped testcase: a single action, or a group of steps. Each step has an id that
- * stays with it through edits; a {@link #copy()} is a new step with new ids.
+ * stays with it through edits; a {@link #copy()} is a new step with new ids. {@link #getPath(StepID)}
+ * leads from a step to one inside it, through every group in between.
  */
 public abstract class Step implements ToStep, Serializable {
 
@@ -100,6 +104,23 @@
 		_duration = null;
 	}
 
+	/**
+	 * The step with the id, this one or inside it, was changed: clears its duration and those of all
+	 * the groups around it, up to and including this step, as their measured times included it. The
+	 * steps inside the changed one keep their durations.
+	 *
+	 * @return whether a step with the id was found; when not, no duration is cleared
+	 */
+	public boolean touchPath(StepID id) {
+		List<Step> path = getPath(id);
+		if (path == null)
+			return false;
+		// Going through touch keeps any subclass's own idea of what a change clears.
+		for (Step step : path)
+			step.touch();
+		return true;
+	}
+
 	/** @return the id of the recorded browser event the step came from, or null */
 	public Integer getRecordedEventId() {
 		return _recorded_event_id;
@@ -125,6 +146,18 @@
 		return getAllIds().contains(step.toStep().toStepID());
 	}
 
+	/**
+	 * @return the step that directly holds the step with the id, or null when that step is this one
+	 *         or is not inside it. The answer depends on where the search starts: only groups inside
+	 *         this step, and this step itself, can be returned.
+	 */
+	public Step getParent(StepID id) {
+		List<Step> path = getPath(id);
+		if (path == null || path.size() < 2)
+			return null;
+		return path.get(path.size() - 2);
+	}
+
 	/** @return the step with the id, this one or inside it, or null */
 	public Step find(StepID id) {
 		// Walks in preorder and returns the first match, or null when no step here has the id.
@@ -132,6 +165,20 @@
 			if (step.toStepID().equals(id))
 				return step;
 		return null;
+	}
+
+	/**
+	 * @return the steps from this one down to the step with the id, both included and in that order,
+	 *         or null when no step here has the id. The list can't be changed; the steps in it are
+	 *         the steps of this tree, not copies.
+	 */
+	public List<Step> getPath(StepID id) {
+		// Same first match as find: when a duplicate sits in the tree next to its original, the
+		// path leads to whichever comes first in preorder.
+		List<Step> path = new ArrayList<Step>();
+		if (!collectPath(id, path))
+			return null;
+		return Collections.unmodifiableList(path);
 	}
 
 	/** @return a new step, with new ids, holding the same as this one */
@@ -162,6 +209,23 @@
 		}
 	}
 
+	/**
+	 * Adds to path the steps from this one down to the first step, in preorder, that has the id.
+	 *
+	 * @return whether such a step was found; when not, path is left as it was
+	 */
+	private boolean collectPath(StepID id, List<Step> path) {
+		path.add(this);
+		if (toStepID().equals(id))
+			return true;
+		for (Step child : getChildSteps())
+			if (child.collectPath(id, path))
+				return true;
+		// Nothing with the id below this step: it is not on the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return getDescription();
